When one burst of received data holds more than one CR-terminated line, the BlueSnap setup reads only the first. A stray line, such as scanner data still arriving when "$$$" is sent, hides the "CMD" or "AOK" line queued behind it. That reply then waits unread until the response timer expires and the setup is abandoned. Every complete line already received should be checked before waiting for more data.

Today processCommandResponse runs the switch on lastCommand exactly once per call. Every branch goes through checkStandardResponse, which cuts the text before the first carriage return into lastResponse and keeps the rest in inputBuffer. If that one line lacks the expected token, the branch returns false and the call ends. Any further complete lines stay in the buffer untouched. They are only looked at if more bytes arrive and the handler is probably invoked again. When the module has nothing more to say, nothing arrives and the response timer fires.

Here is a concrete case. After "$$$" the buffer holds "1234\rCMD\r\n", which is 10 bytes. Case 1 takes "1234" as lastResponse, finds no "CMD", and returns false. "CMD\r\n" sits unread for 5000 ms. Then onNoResponse sends exit command mode, and the configuration ends without any setting written. With the new logic, the first pass consumes "1234" and leaves 5 bytes, which still contain a carriage return, so a second pass runs. That pass reads "CMD", stops the timer and sends the queued set-address command, leaving just "\n". A plain "AOK\r\n" after set address is accepted on the first pass, exactly as today.

I could change each process method from if to while around checkStandardResponse. That touches seven methods, and processAbort would also need its flag logic reshaped. Instead I move the existing switch unchanged into a package-private helper, processResponseLine. The overridden processCommandResponse becomes a small loop that calls the helper until a reply is accepted or no further complete line waits. The switch keeps its indentation, and every branch keeps its stop-timer and next-command behaviour. Once a reply is accepted the loop stops. Lines after it are left for the following reply, as now.

The loop must never spin. If lastCommand matches no case, nothing is consumed. Also, checkStandardResponse re-encodes the remainder with the default charset, so odd bytes could in principle make the buffer grow. So the loop only continues when the buffer really shrank and still contains a carriage return. Otherwise it breaks and the result is whatever the last pass returned. rcvBuf stays unused, as before.

One comment becomes false and needs updating. The note in processAbort says a line without "END" is lost and the timer keeps running. Now the line is still dropped, but the next complete line is tried first, and the timer only keeps running when none is left. A test should feed "junk\rCMD\r" with lastCommand 1 and expect set address to be sent and true returned. It should also feed "junk\r" alone and expect false with an empty buffer. A third case should feed two non-matching lines with lastCommand 7 and check that the call returns false without looping forever.

@@ -140,8 +140,9 @@
 		boolean result = false;
 		if(checkStandardResponse())
 		{			
-			// A complete line that lacks "END" has already been removed from the buffer, so it is
-			// lost and the response timer keeps running.
+			// A complete line that lacks "END" is dropped from the buffer; processCommandResponse
+			// then tries the next complete line, and only when none is left does the response
+			// timer keep running.
 			if(lastResponse.contains("END"))
 			{
 				log.log("Response is OK\n");
@@ -338,6 +339,27 @@
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected boolean processCommandResponse(final GrowableBuffer rcvBuf)
+	{
+		// One receive can hold several CR-terminated lines, for example scanner data that was
+		// still in flight followed by the "CMD" prompt. Each pass consumes at most one line, so
+		// keep going while a line was consumed, no reply was accepted and another line waits.
+		boolean fStopTimer = false;
+		int pending = inputBuffer.toByteArray().length;
+		while (!fStopTimer)
+		{
+			fStopTimer = processResponseLine();
+			byte[] remaining = inputBuffer.toByteArray();
+			if (remaining.length >= pending || new String(remaining).indexOf(0x0D) < 0)
+				break;
+			pending = remaining.length;
+		}
+		return (fStopTimer);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// processResponseLine - Checks one reply line against the command last sent
+	///////////////////////////////////////////////////////////////////////////
+	boolean processResponseLine()
 	{
 		boolean fStopTimer = false;
 
